The shared setup of Service Bus execution builders registers its two exception handlers in two different styles. The one for unexpected exceptions goes through a generic private helper that has a single caller and is only ever given one exception class and one error code. A reader has to jump around to learn what happens to a failure. Make the handling readable in one place, with no change in which exceptions operations raise or in their error types.

I start from what newExecutionBuilder does today. It takes the builder from the connector template and registers two handlers on it. The one for ServiceBusException uses the withExceptionHandler form that takes a class and a lambda, and the lambda rethrows what it receives. The one for Exception goes through handle, which builds a DefinedExceptionHandler whose lambda throws a ModuleException carrying the error code, with the received exception as its cause. So two handlers of the same kind are written in two ways, one of them out of line.

The helper promises more than anyone asks of it. It has a type parameter for the exception class and a parameter for the error code, yet handle is private and its only call passes Exception.class and ServiceBusErrors.UNKNOWN. Nothing varies, so the generality only hides the wrapping from the place where it matters. The explanation is scattered too: a summary comment above the chain, another inside the rethrowing lambda, and a third inside the helper. Understanding the policy for both kinds of failure means collecting all three.

I want to use the class-and-lambda form for both handlers, because the chain already calls it that way and it needs nothing new. The Exception lambda then throws the ModuleException directly with ServiceBusErrors.UNKNOWN, and handle goes, along with the DefinedExceptionHandler import that only it needs. The opposite direction, sending the ServiceBusException case through a helper as well, would not work with handle as it stands, since handle always wraps while this case must rethrow. It would take a second helper or a more flexible one for two short lambdas, which adds indirection instead of removing it.

The three comments become a single Javadoc on newExecutionBuilder that states both outcomes and the reason for the rethrow, namely that the exception keeps its own error type. I keep the order of registration, Exception first and ServiceBusException second. How the builder picks between two handlers that both match is the library's affair, probably by registration order or by specificity, and I have no reason to disturb it here.

Two inputs show that the outcome holds. If the service throws an IllegalStateException with the message "boom", the present Exception handler throws a ModuleException with type UNKNOWN and that IllegalStateException as its cause; the new lambda makes the same constructor call with the same two arguments. If a ServiceBusException reaches its own handler, the same instance is thrown again, both now and afterwards. The type inference is also unproblematic: the class argument fixes the lambda's parameter as Exception, and the two-argument call cannot be confused with the form that takes a ready-made handler.

QueueOperations and TopicOperations extend this class and call newExecutionBuilder(config, connection), whose signature and protected visibility stay as they are, so neither needs to change. A test should pin down both paths through an execution builder: an arbitrary runtime exception comes out as a ModuleException of type UNKNOWN with the identical cause, and a ServiceBusException comes out as the very same object, not wrapped. The second check matters most, because it is the one that would fail if the broader handler ever took precedence.

@@ -6,7 +6,6 @@
  */
 package org.mule.modules.microsoftservicebus.extension.internal.operation;
 
-import org.mule.connectors.atlantic.commons.builder.config.exception.DefinedExceptionHandler;
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.BiFunction;
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
@@ -32,24 +31,21 @@
         super(serviceConstructor);
     }
 
+    /**
+     * Registers the exception handlers shared by all Service Bus operations. An unexpected
+     * exception is wrapped in a ModuleException of type UNKNOWN that keeps the original exception
+     * as its cause. A ServiceBusException is rethrown as is, which leaves its own error type
+     * intact.
+     */
     @Override
     protected ExecutionBuilder<SERVICE> newExecutionBuilder(ServiceBusConfig config, ServiceBusConnection connection) {
-        // Unexpected exceptions map to UNKNOWN; ServiceBusException is rethrown as is
         return super.newExecutionBuilder(config, connection)
-                .withExceptionHandler(handle(Exception.class, ServiceBusErrors.UNKNOWN))
+                .withExceptionHandler(Exception.class, exception -> {
+                    throw new ModuleException(ServiceBusErrors.UNKNOWN, exception);
+                })
                 .withExceptionHandler(ServiceBusException.class, exception -> {
-                    // Rethrowing leaves the exception's own error type intact rather than wrapping
-                    // it.
                     throw exception;
                 });
     }
 
-    private <T extends Throwable> DefinedExceptionHandler<T> handle(Class<T> exceptionClass, ServiceBusErrors errorCode) {
-        return new DefinedExceptionHandler<>(exceptionClass, exception -> {
-            // Wraps the cause in a ModuleException carrying the given error code, keeping the
-            // original exception as its cause.
-            throw new ModuleException(errorCode, exception);
-        });
-    }
-
 }
